When a user moves between levels of the kind menu list, the display does not follow. Opening a branch leaves the highlight at the row number it had on the previous level, so a child nobody chose, or the back row, looks selected. Going back highlights the right branch but scrolls the list to the top, so in a long menu that branch is often out of sight. A freshly opened level should show no selected row, and going back should show the earlier level scrolled as it was left. Loading a new tree should forget branches opened in the old one.

The list shows one level at a time, and two pieces of display state go with that level: which row is highlighted and how far the list is scrolled. The present code carries only the first across a level change, and only on the way back. `posStack` holds bare row numbers, `goParentNode` pops one and hands it to the adapter, and nothing records the scroll position at all.

The highlight problem sits in the branch case of the click handler. It pushes the position, arranges the back row, stores the shown list as that row's children and loads the children. At no point does it tell the adapter that the highlighted row has changed meaning. The adapter holds a plain index, so the index chosen on the level being left is applied to the level being opened.

I infer that the index survives a load from `goParentNode`, which calls `adapter.setSelectItem(popPos())` before `load(childTreeNodes)`. That order only makes sense if replacing the nodes leaves the index alone. So the same property that makes going back work is what makes opening a branch wrong.

The scroll problem comes from the end of the loading method, which calls `listView.setAdapter(adapter)` for every level. On Android, setting the adapter resets a `ListView` and lays it out again from its first row. That is right for a level just opened, but on the way back it discards the place the user was looking at. The branch is highlighted, yet it may be well below the visible part.

Take a top level of twenty rows where the leaf at row 3 is highlighted. The user scrolls until row 9 is the first visible one, with its top 30 pixels above the list's content edge, and opens the branch at row 12. Today the stack becomes [12], and row 3 of the children appears highlighted although nobody chose it. Going back pops 12 and highlights row 12, but the list starts at row 0, so the user has to scroll down again to find it.

With the new lines, the same click stores row 12 together with first visible row 9 and offset -30, and the adapter gets `AdapterView.INVALID_POSITION`, which is -1, so no child matches. Going back highlights row 12 and places row 9 at -30 again, which is the picture the user left. A second case is row 0 highlighted at the top level, which is what some callers set right after loading. Today, opening any branch then highlights the back row, since that sits at index 0 of the children; afterwards it does not.

I considered simply calling `setSelection` with the popped position on the way back. It needs no extra state, but it moves the branch to the top edge, so the rows shift under the user's finger even when the branch had been in view all along. Recording the first visible row and its offset restores the level exactly, at the cost of two integers per opened branch.

Dropping the `setAdapter` call and only notifying the adapter is another option. That would keep the old scroll offset when a branch is opened, which is wrong in the other direction, and the position would still need restoring on return. Keeping `setAdapter` and scrolling explicitly after it is more predictable. The order matters, because a scroll requested before `setAdapter` would be wiped out by it.

For storage I prefer one stack of small records to a second stack alongside `posStack`. `pushPos` and `popPos` are public, and two parallel stacks could fall out of step if anything else called them. With a single stack, one push is one record and one pop removes it whole. Both methods keep their signatures, and `popPos` still returns the row number, or 0 when nothing is stored. An empty stack therefore still means the first row highlighted and the list at its top.

The offset needs some care. `getTop()` on the first child is measured from the edge of the list view, while `setSelectionFromTop` adds the list padding itself. Storing the raw value would shift the list by the padding on every return, so I subtract `getListPaddingTop()`. If the list has no child laid out yet, `getChildAt(0)` is null and the offset falls back to 0. The capture happens in `pushPos`, which the click handler calls before it loads the children, so it reads the level being left.

A load from outside is a different event from a move between levels, yet today both go through `load`. If a screen loads a new tree while the user is two levels down, the records for the old tree stay on the stack beneath anything pushed later. Balanced back clicks would normally not reach them, but they describe rows that no longer exist, and `popPos` would return them to anyone who asks. So the public `load` clears the stack, and the level changes use a private method that does the displaying. The one visible consequence is that a position pushed before an outside load is no longer returned after it.

I leave the highlight alone in the public `load`. Some callers follow it with `setSelectItem(0)` and others only call `load`, so clearing the index there would change what the second group shows. Only opening a branch clears it. The cloning of nodes, including the rule that a node whose clone throws is printed and left out, stays with the displaying method and applies to both paths.

One assumption still has to be checked: the adapter should treat -1 as matching no row. It most likely compares the index with each row's position while binding, in which case nothing is highlighted, but if it uses the index to fetch a node it would need a bounds check. In keyboard mode the framework's own selection will land on the restored first visible row and not on row 0, which seems harmless and arguably better.

A test should pin down the moves rather than the records. With a list taller than the screen, open a branch from a scrolled position and expect the children at the top with no highlighted row; go back and expect the branch highlighted with the same first visible row and offset. Repeat this two levels deep to confirm that each return restores its own level. Finally, push a position, call `load`, and expect `popPos` to return 0.

@@ -1,9 +1,10 @@
 /*
  * Custom LinearLayout that shows one level of a KindMenu tree at a time and lets the user drill
- * into children and back. Clicking a branch pushes its row position, puts a synthetic back row
- * with id KindMenuRender.PARENT_ID at the top of the children, stores the list shown at that
- * moment as that row's children, and shows the children. Clicking the back row pops the position
- * to restore the selection and shows the stored list. Clicking a leaf posts a KindMenuChangeEvent
+ * into children and back. Clicking a branch pushes its row position and the scroll position, puts
+ * a synthetic back row with id KindMenuRender.PARENT_ID at the top of the children, stores the
+ * list shown at that moment as that row's children, and shows the children with no row
+ * highlighted. Clicking the back row pops what was pushed to restore the selection and the scroll
+ * position, and shows the stored list. Clicking a leaf posts a KindMenuChangeEvent
  * on the bus and highlights that row.
  */
 package com.elnolin.app.rest.ui.menunew;
@@ -41,10 +42,10 @@
      */
     private TreeNode parentTreeNode;
     /**
-     * Row positions of opened branches, newest at index 0; opening row 2 and then row 4 gives [4,
-     * 2], and going back selects 4 and then 2.
+     * One entry per opened branch, newest at index 0; opening row 2 and then row 4 gives entries
+     * for [4, 2], and going back selects 4 and then 2, each with its list scrolled as it was left.
      */
-    private List <Integer> posStack = null;
+    private List <LevelState> posStack = null;
 
     public KindMenuListView105(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,19 +69,48 @@
         if (posStack == null) {
             posStack = new ArrayList <>();
         }
-        posStack.add(0, pos);
+        // The scroll position is read here, so the list being left must still be shown.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop() counts from the edge of the list, setSelectionFromTop() from below its padding.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        posStack.add(0, new LevelState(pos, firstVisible, topOffset));
     }
 
     /**
-     * Returns 0 when the stack is empty, so going back then selects the first row.
+     * Returns 0 when the stack is empty.
      */
     public Integer popPos() {
-        Integer pos = 0;
+        return popLevel().position;
+    }
+
+    /**
+     * Returns the first row of an unscrolled list when the stack is empty, so going back then
+     * selects the first row.
+     */
+    private LevelState popLevel() {
         if (posStack != null && posStack.size() > 0) {
-            pos = posStack.get(0);
-            posStack.remove(0);
+            return posStack.remove(0);
         }
-        return pos;
+        return new LevelState(0, 0, 0);
+    }
+
+    /**
+     * What is needed to show a level again as it was when one of its branches was opened.
+     */
+    private static final class LevelState {
+        /** Row of the opened branch. */
+        private final Integer position;
+        /** First row that was at least partly visible. */
+        private final int firstVisible;
+        /** Distance of that row from the top of the list content, negative if partly hidden. */
+        private final int topOffset;
+
+        private LevelState(Integer position, int firstVisible, int topOffset) {
+            this.position = position;
+            this.firstVisible = firstVisible;
+            this.topOffset = topOffset;
+        }
     }
 
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -96,6 +126,9 @@
             } else {
                 List <TreeNode> childTreeNodes = treeNode.getChildren();
                 pushPos(position);
+                // The highlighted row belongs to the level being left; nothing is chosen among the
+                // children yet.
+                adapter.setSelectItem(AdapterView.INVALID_POSITION);
                 // The back row is added only if the children do not already start with one; if
                 // they do, that row becomes parentTreeNode, so its children are refreshed instead
                 // of a second back row being added.
@@ -107,15 +140,16 @@
                 // adapter.getTreeNodes() is the list shown now, so the back row leads back to
                 // exactly this level.
                 parentTreeNode.setChildren(adapter.getTreeNodes());
-                load(childTreeNodes);
+                showLevel(childTreeNodes, 0, 0);
             }
 
         }
 
         private void goParentNode(TreeNode treeNode) {
             List <TreeNode> childTreeNodes = treeNode.getChildren();
-            adapter.setSelectItem(popPos());
-            load(childTreeNodes);
+            LevelState level = popLevel();
+            adapter.setSelectItem(level.position);
+            showLevel(childTreeNodes, level.firstVisible, level.topOffset);
         }
     }
 
@@ -131,10 +165,20 @@
     }
 
     /**
-     * Each node is cloned before display; a node whose clone throws is printed and left out, so
-     * the shown list can be shorter than datas.
+     * Shows datas as a new top level and forgets the branches opened before. The highlighted row
+     * position is left as it is; use setSelectItem to change it.
      */
     public void load(List <TreeNode> datas) {
+        posStack.clear();
+        showLevel(datas, 0, 0);
+    }
+
+    /**
+     * Each node is cloned before display; a node whose clone throws is printed and left out, so
+     * the shown list can be shorter than datas. The list is scrolled so that row firstVisible
+     * starts topOffset pixels below the top of the list content.
+     */
+    private void showLevel(List <TreeNode> datas, int firstVisible, int topOffset) {
 
         List <TreeNode> datasClone = new ArrayList <TreeNode>();
         for (TreeNode treeNode : datas) {
@@ -146,5 +190,7 @@
         }
         adapter.setTreeNodes(datasClone);
         listView.setAdapter(adapter);
+        // setAdapter() starts again at the first row, so the scroll position has to be set after it.
+        listView.setSelectionFromTop(firstVisible, topOffset);
     }
 }
